The analytics queue can only be trimmed oldest first, so there is no way to drop the events queued for one user, for example when that user signs out or asks for their data to be removed. Queued events for a specific user should be deletable without touching anyone else's.

Every queued row stores a userID column next to the name, timestamp and properties. The only way to delete rows today is `remove(db, count)`, which deletes by position in timestamp order. It deletes every row whose timestamp is among the `count` smallest, whoever the rows belong to. A caller that wants to forget one user's pending events would have to read everything with `getAll`, work out which rows are theirs, and still could not delete just those rows. That is a real gap for a queue keyed by user.

I want a method that takes the database handle, like every other method here, and deletes with the single condition `userID = ?`, passing the id as a bound argument. It returns the count from `db.delete`, so the caller learns how many events were dropped. I am not putting a user filter into `remove`. Its contract is oldest-first trimming after an upload, and combining a limit with a user filter would mix two unrelated jobs and make the tie behaviour on equal timestamps even harder to explain.

The case that needs a decision is a null userID. Rows can be stored with a null userID, and `getAll` already treats null as "no user". SQL `userID = NULL` never matches, and passing null straight through as a bound argument would make `db.delete` throw rather than delete anything. I make that explicit instead: null returns 0 before the database is touched, so events queued without a user are never swept up by accident. An empty string is passed through unchanged and matches only rows stored with an empty id. The header comment lists the ways rows are read and deleted, so it has to mention the new path as well.

A test should check three things. With rows for "a" at 10, "b" at 20 and "a" at 30, deleting for "a" returns 2 and leaves only the "b" row, so `getSize` returns 1. Deleting for null returns 0 and leaves all three rows. Today the only comparable call, `remove(db, 2)`, would instead delete the rows at 10 and 20, taking a "b" event and leaving an "a" event behind.

@@ -3,7 +3,7 @@
  * objects from those rows. One shared helper comes from getInstance, and every other method takes
  * the database handle from its caller, so opening and closing the database is left to that caller.
  * Rows are written with app and Cyrizo properties as JSON, read back oldest first by getNext or
- * all at once by getAll, and deleted oldest first by remove.
+ * all at once by getAll, and deleted oldest first by remove or for one user by removeForUser.
  */
 package com.cyrizo.commons.library.analytics.storage.sql;
 
@@ -213,4 +213,16 @@
                 String.format("%1$s in (SELECT %1$s from AnalyticsQueue order by %1$s asc limit ?)", "timestamp"),
                 new String[]{String.valueOf(count)});
     }
+
+    /**
+     * Deletes every queued row stored with the given userID, whatever its timestamp, and returns
+     * the number of rows deleted. A null userID deletes nothing, so events queued without a user
+     * are never matched here.
+     */
+    public int removeForUser(SQLiteDatabase db, String userID) {
+        if (userID == null)
+            return 0;
+
+        return db.delete("AnalyticsQueue", "userID = ?", new String[]{userID});
+    }
 }
